A chat message restored from a Parcel crashes when the stored direction value is anything other than -1 or a known constant. This can happen with a parcel written by a build that has more directions, or with a damaged parcel. The exception loses the whole message, along with any subclass fields after it.

The public constructors also break on bad input. A missing message type throws, and a negative send time is kept as is, which breaks the time gaps shown between messages.

Unknown directions should read back as no direction. A missing type should leave the type unset. A negative time should count as unknown (0).

Reading a message back from a Parcel goes through the protected constructor. It reads the string fields, the long time, the two display strings, then an int for direct and a byte for isShowTime. The int is decoded with `tmpDirect == -1 ? null : Direct.values()[tmpDirect]`. Only -1 is treated as special. Every other value goes straight into the array index. Direct has two constants, SEND and RECEIVE, so the array has length 2, and a value of 2, 7 or -3 throws ArrayIndexOutOfBoundsException out of the constructor.

That is worse than it looks, for two reasons. First, the writeToParcel comment itself warns that the encoding is by ordinal and that the constant list matters. A parcel written by a build whose Direct has a third constant would carry a 2 that this build cannot index. Second, subclasses call super first and then read their own fields, so the exception aborts them too. The whole object is lost, not just one field.

I want the reader to tolerate values it does not know. The natural answer is to treat them the way -1 is already treated and yield a null direct. Null is a state the class already produces and round-trips. It is what a message has before setDirect is called, and writeToParcel already writes it as -1.

I considered throwing a clearer exception, or falling back to RECEIVE for unknown values. A clearer exception still loses the message and every subclass field behind it. Guessing RECEIVE invents a direction the data never said. Null says only "unknown", and it needs no new state.

It matters that the int is still consumed before the byte is read. The fix must not skip or reorder reads, because isShowTime and all subclass fields depend on the position. I will read the int exactly as now and pass it to a small private static helper. The helper returns null when the value is below 0 or at or beyond `Direct.values().length`, and the constant otherwise. Since -1 is below 0, the existing null marker falls into the same branch and needs no separate test.

I considered switching the encoding to the constant's name, so that reordering the enum could not shift meanings. That would change the stored format that existing parcels and subclasses rely on, so I rule it out. writeToParcel keeps writing `-1` or the ordinal exactly as now. Only its comment needs a sentence saying that the reader turns any value it does not recognise back into null.

Two examples for the reader. A parcel whose direct slot holds 1 gives RECEIVE today and still gives RECEIVE. A slot holding 2 throws ArrayIndexOutOfBoundsException today. With the helper it gives a null direct, and the next byte is still read as isShowTime. A slot holding -5 also throws today, since `values()[-5]` is out of bounds, and will give null. Integer.MIN_VALUE behaves the same way.

The public constructors have their own weak spots. Both call `type.getValue()` directly, so a null MessageType throws a NullPointerException before any field but Type is set. A message with no type is still a meaningful object: MessageType is a plain String and can be null after a parcel round-trip anyway. So both constructors should store null for a missing type instead of failing. I will route the lookup through one private static helper so the two overloads cannot drift apart. I am keeping the two constructor bodies as they are, rather than having one delegate to the other. That keeps the doc comment's point, that the four-argument form leaves time at 0, plainly true of its own body.

The five-argument constructor stores time unchanged. Callers build it from `System.currentTimeMillis() / 1000`, so it is seconds since the epoch, and the message list probably computes the gap to the previous message as `time - prevMessageInfo.getTime() * 1000L`. A negative time cannot be a real send time, and it skews that gap. A previous message with time -1 makes the gap 1000 ms larger than the current time itself, and the "show time" decision is made on garbage.

The class already has a value that means "no known time": the 0 the four-argument constructor leaves behind. So the sensible handling of negative input is to store 0. Exactly 0 stays 0, and every positive value is stored unchanged, so no caller that passes a real timestamp sees any difference. I will document this on the five-argument constructor, which has no comment today. I will also extend the four-argument constructor's comment to say a null type gives a null MessageType.

This change is visible to callers in three ways. A parcel with an unknown direct value now yields an object with getDirect() returning null, instead of an exception. A null MessageType argument now yields getMessageType() returning null, instead of an exception. A negative time argument now yields getTime() returning 0, instead of the negative value. Nothing that works today returns anything different: known ordinals, -1, non-null types and non-negative times all behave as before.

One consequence is worth flagging. The chat list adapter probably calls `getDirect().ordinal()` to choose a layout, so a null direct would fail there. That was already true for a message whose direct was never set or was parcelled as -1. The adapter probably deserves a separate look, but this class should not invent a direction to protect it.

I will also update the class header comment. It is the first thing a reader of this DTO sees, and it should say that an unrecognised direct value reads back as null rather than failing. The comment in the protected constructor will say the same, replacing the line that only mentions -1 and ordinals. The writeToParcel comment will gain the matching sentence about the reader.

A test should pin down several things. A message with direct SEND, RECEIVE and null each round-trips to the same direct and keeps isShowTime. A parcel hand-built with the string and long fields followed by an int of 2, -2 or Integer.MIN_VALUE and a byte of 1 reads back with a null direct and isShowTime true, which shows the byte is still read from the right position. The same hand-built parcel under a subclass should keep its own trailing fields. On the constructor side, a null MessageType should produce a null getMessageType(). Times of -1 and Long.MIN_VALUE should give getTime() of 0, while 0 and a positive timestamp come back exactly as passed.

@@ -2,7 +2,8 @@
  * Holds one chat message and moves it through a Parcel; the protected constructor reads fields in
  * exactly the order writeToParcel writes them, and subclasses call super first so their own fields
  * follow these. The public constructors fill the routing and content fields, while nickName,
- * faceUrl, direct and isShowTime are set afterwards through setters.
+ * faceUrl, direct and isShowTime are set afterwards through setters. A direct value in a parcel
+ * that is neither -1 nor a known ordinal reads back as a null direct instead of failing.
  */
 package com.brarovia.xtchat.dto;
 
@@ -29,31 +30,37 @@
         time = in.readLong();
         nickName = in.readString();
         faceUrl = in.readString();
-        // -1 marks a null direct, otherwise the enum ordinal
-        int tmpDirect = in.readInt();
-        this.direct = tmpDirect == -1 ? null : Direct.values()[tmpDirect];
+        // -1 marks a null direct, otherwise the enum ordinal; any other value, such as one written
+        // by a build with more constants or read from a damaged parcel, is read back as null
+        // instead of failing, and the remaining fields are still read in their usual order
+        this.direct = readDirect(in.readInt());
         isShowTime = in.readByte() != 0;
     }
     public XTMessage() {
     }
     /**
-     * Sets Type to the fixed value "chat" and stores the string from type.getValue(); time stays 0
-     * here, unlike the overload below.
+     * Sets Type to the fixed value "chat" and stores the string from type.getValue(), or null when
+     * type is null; time stays 0 here, unlike the overload below.
      */
     public XTMessage(MessageType type, String send, String message, String receive) {
         this.Type = "chat";
-        this.MessageType = type.getValue();
+        this.MessageType = messageTypeValue(type);
         this.send = send;
         this.message = message;
         this.receive = receive;
     }
+    /**
+     * Same as the overload above, but also stores time, which callers give in seconds. A negative
+     * time cannot be a real send time, so it is stored as 0, the same value a message built
+     * without a time has; 0 and positive values are stored as given.
+     */
     public XTMessage(MessageType type, String send, String message, String receive,long time) {
         this.Type = "chat";
-        this.MessageType = type.getValue();
+        this.MessageType = messageTypeValue(type);
         this.send = send;
         this.message = message;
         this.receive = receive;
-        this.time = time;
+        this.time = time < 0 ? 0 : time;
     }
 
     public String getType() {
@@ -157,10 +164,32 @@
         dest.writeString(faceUrl);
         // Encodes direct as its ordinal, so RECEIVE writes 1 and null writes -1; reordering the
         // enum constants would change which constant an already-written parcel reads back as.
+        // The reader turns any value it does not recognise back into null.
         dest.writeInt(this.direct == null ? -1 : this.direct.ordinal());
         // Writes the flag as one byte, 1 for true and 0 for false, which the reader turns back
         // with a non-zero test.
         dest.writeByte((byte) (this.isShowTime ? 1 : 0));
+    }
+
+    /**
+     * Turns a value written by writeToParcel for direct back into the constant. -1 gives null as
+     * before; any other value outside the range of Direct.values(), which would otherwise throw an
+     * ArrayIndexOutOfBoundsException and lose the whole message, also gives null.
+     */
+    private static Direct readDirect(int ordinal) {
+        Direct[] values = Direct.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the value stored in MessageType for the given type, or null when no type is given,
+     * so a missing type leaves the field unset instead of throwing a NullPointerException.
+     */
+    private static String messageTypeValue(MessageType type) {
+        return type == null ? null : type.getValue();
     }
 
     private String Type;
